The create-group dialog always opens with a generic numbered name, even when the code opening it already knows a fitting one. Let callers supply a suggested group name to prefill, falling back to the numbered name when the suggestion is blank, too long or already taken. Existing callers must see no difference.

The starting text of the dialog comes from getDefaultGroupName, which only formats default_group_name with 1, 2, 3 and so on until no ENTERPRISE group matches. Nothing the opener passes can influence it. CreateContactGroupPickerSelectionFragment calls newInstance with the contact list alone, so that call has to keep its signature and its result. I therefore add a second newInstance that takes the list and a suggested name, builds on the existing one and puts the name into the same arguments.

Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a setter on the instance would lose the value. The suggestion is only a starting value, so the choice belongs in getDefaultGroupName, ahead of the numbering loop. A suggestion that cannot be used drops through to that loop, which I leave as it is. I prefer that to appending a number to a taken suggestion, since that would invent a format nobody asked for.

The suggestion is trimmed first, as verifyNewGroupName does with typed text, and it is looked up in ALL_CONTACTS, the same source that check uses. Looking only in ENTERPRISE could prefill a name that the dialog refuses as soon as the user edits and retypes it. A suggestion longer than getMaxContactGroupNameLength is skipped too: the input field probably cuts it short, and the shortened name would never have been checked. The comment in verifyNewGroupName contrasts its source with getDefaultGroupName as a whole, so it has to speak of the numbering loop only.

With "  Team  " suggested, no group called "Team" and a limit of at least four characters, the method returns "Team"; at present there is no way to get anything but a numbered name. If "Team" exists, or the suggestion is "   " or null, the result is the first free numbered name, as today. Tests should pin those cases, a suggestion exactly at the limit and one character over it, and the one-argument newInstance still giving the numbered name.

@@ -49,6 +49,7 @@
      * The same key is used in the arguments and in the saved instance state.
      */
     private static final String SELECTED_CONTACT_IDS = "SELECTED_CONTACT_IDS";
+    private static final String SUGGESTED_GROUP_NAME = "SUGGESTED_GROUP_NAME";
     /**
      * Stays null when neither bundle holds the ids; create then reports nothing to the callback.
      */
@@ -71,6 +72,16 @@
 
         CreateContactGroupDialogFragment fragment = new CreateContactGroupDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates new instance that opens with suggestedGroupName, or with the numbered default name
+     * when the suggestion is blank, too long or already taken.
+     */
+    public static CreateContactGroupDialogFragment newInstance(List<String> selectedContactIds, String suggestedGroupName) {
+        CreateContactGroupDialogFragment fragment = newInstance(selectedContactIds);
+        fragment.getArguments().putString(SUGGESTED_GROUP_NAME, suggestedGroupName);
         return fragment;
     }
 
@@ -94,11 +105,18 @@
     }
 
     /**
-     * Formats default_group_name with 1, 2, 3 and so on, and returns the first candidate that no
+     * Returns the trimmed suggested name if it is usable. Otherwise it
+     * formats default_group_name with 1, 2, 3 and so on, and returns the first candidate that no
      * ENTERPRISE group uses. For example, if the names for 1 and 2 exist, the loop checks both and
      * returns the name built with 3. The loop has no upper bound.
      */
     private String getDefaultGroupName() {
+        Bundle args = getArguments();
+        String suggestedName = args == null ? "" : args.getString(SUGGESTED_GROUP_NAME, "").trim();
+        if (!suggestedName.isEmpty() && suggestedName.length() <= contactsManager.getMaxContactGroupNameLength()
+                && contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS, suggestedName) == null) {
+            return suggestedName;
+        }
         int nameIndex = 0;
         String candidate;
         do {
@@ -260,7 +278,8 @@
         if (alertDialog != null) {
             String nameToCheck = newGroupName.trim();
             boolean isNameEmpty = TextUtils.isEmpty(nameToCheck);
-            // The check uses ContactsSource.ALL_CONTACTS, not ENTERPRISE as getDefaultGroupName
+            // The check uses ContactsSource.ALL_CONTACTS, not ENTERPRISE as the numbering loop in
+            // getDefaultGroupName
             // does. Because the name is trimmed first, "  Team  " is looked up as "Team".
             boolean doesASimilarGroupAlreadyExist = (contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS, nameToCheck) != null);
             boolean isCreateButtonEnabled = !isNameEmpty && !doesASimilarGroupAlreadyExist;
